Several drawables here come in families: the emoji numbered 0 to 10, the step backgrounds, the radio button backgrounds and the up and down chevrons. A screen that holds a number, a state or a position has to spell out every field itself, and the emoji ids are declared in shuffled order, so a mismatch is easy to make. Let callers ask this class for the right id from that value. An answer must follow a reassigned field, and an impossible emoji number or radio position must be rejected. Existing fields and payload building stay as they are.

The class is a flat collection of public static int fields, and for most of them that is enough, because a screen wants one particular icon and names it. The families are different. There the caller usually starts from a value, such as a score, a selected flag or a position in a row, and has to turn it into a field name. Nothing in the class does that step today, so each caller has to do it alone.

The comments already admit the awkwardness. The one above the emoji ids says they cover suffixes 0 through 10 in shuffled order and that code needing them by number must name each field. The first field under that comment is inMomentsEmoji6, so anyone who copies the fields into a list from top to bottom gets emoji 6 at index 0. That compiles, and it shows a wrong face instead of failing. A correct mapping means eleven hand-written pairs in every place that needs one.

The step backgrounds have the same problem on a smaller scale. Four ids cover two independent yes or no questions, selected and blue, and their comment says they are declared in scattered order. The radio group has left, right and regular backgrounds that depend on where a button sits. The chevrons are a plain pair, and ReceiptActivity already sets its help icon to chevronIconUp in one place and chevronIconDown in another.

I want four small static lookups: inMomentsEmojiFor, stepBackgroundFor, radioButtonBackgroundFor and chevronIconFor. They belong in this class because the knowledge of which fields form a family lives here, in the comments, and the lookups turn that knowledge into something the compiler can check. I make them static because the ids are static, and a caller that only wants an icon should not need an instance.

The obvious alternative for the emoji is a static array indexed by number. It is shorter, but it is wrong for this class. The header says the fields are not final and that any code can reassign one, with every later reader seeing the new id. An array filled at class initialization would copy the eleven values once and go on returning the old id after a reassignment. A switch that returns the field reads it at the moment of the call, so it keeps the promise the header makes.

Looking a resource up by a name built from the number is another option, and I reject it as well. It needs a Context, it skips the fields and so any reassigned value, and a renamed resource would only show up at run time. With the switch, a missing or renamed field is a compile error. The cost is some length, but each line pairs a number with the same suffix and can be checked at a glance.

Out-of-range input needs a decision. For the emoji, anything outside 0 to 10 throws IllegalArgumentException with the number in the message. Returning 0 would be quieter, but many Android setters treat a zero resource as nothing to draw, so the screen would show a blank and the mistake would be hard to trace. There is no caller of this lookup yet, so being strict breaks nobody.

To take concrete values, suppose a screen holds the number 0. Today it must know to write inMomentsEmoji0, and if it relies on declaration order it picks up inMomentsEmoji6. With the lookup, inMomentsEmojiFor(0) returns the value of inMomentsEmoji0 and inMomentsEmojiFor(10) returns that of inMomentsEmoji10. Both -1 and 11 throw. If some code has assigned a different id to inMomentsEmoji0 beforehand, the call returns that different id.

The radio lookup takes a position and a count. In a row of three, position 0 gives the left background, position 1 the regular one and position 2 the right one. In a row of two there is only left and right. A row of one is the case that needs thought: the single button is both first and last, and testing for the first position alone would give it the left shape. I return the regular background there, since neither side shape describes a button without a neighbour. I infer that from the names, so the look of a lone button should still be checked on a device.

The same lookup rejects a negative position and any position equal to or above the count. Position 3 of 3 throws, and a count of zero rejects every position, so no separate check for an empty row is needed. I define the position as counted from the left rather than in reading order, because the drawables are named left and right. A right-to-left layout then has to pass the visual position, and the comment on the method says so in as many words.

For the step backgrounds, two booleans match the four ids exactly, so no combination is left without an answer and nothing can throw. Selected and blue gives stepBackgroundSelectedBlue, selected alone gives stepBackgroundSelected, blue alone gives stepBackgroundBlue, and neither gives stepBackground. Two booleans side by side can be swapped by accident at a call site. I considered an enum, but the states would then need a new public type for only four values, and the parameter order follows the order of words in stepBackgroundSelectedBlue.

The chevron lookup takes whether the arrow points up, not whether a section is expanded. Which direction means expanded is a choice of the screen, and I do not want this class to settle it. The plain chevron field stays out of the lookup, because it is a third, separate resource and not one of the two directions.

The surrounding comments have to follow. The emoji comment would become false, since code no longer must name each field, so it now points at the lookup. The header gains a sentence saying the lookups read the fields on every call. The comments on the chevron, step and radio families mention their lookups, because that is where someone hunting for an id will be reading. The fields keep their names, types and initial values, so direct users such as ReceiptActivity still compile and get what they get now. The statement that the dispatch logic reads none of the fields remains true, because the lookups stand apart from it.

A test should pin the pairing for all eleven emoji numbers against the fields themselves, and the exception for -1 and 11. It should cover the four step combinations, both chevron directions, and radio rows of one, two and three buttons, with a rejected position at each end. The most valuable case assigns a new value to one field, calls the lookup, and expects the new value. That is what would catch somebody later replacing the switch with a cached array. The test must put the old value back afterwards, since the fields are shared by the whole process.

@@ -2,7 +2,9 @@
  * Gathers drawable resource ids as public static int fields, read from the generated R class when
  * this class is first initialized, and builds a small payload from two strings through its
  * dispatch entry point. Because the fields are not final, any code can reassign one, and every
- * later reader then sees the new id. The dispatch logic reads none of these fields.
+ * later reader then sees the new id. The static lookup methods pick one id out of a family and
+ * read the fields on every call, so they follow a reassignment too. The dispatch logic reads none
+ * of these fields.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
     public static int cardGroupItemLast = R.drawable.card_group_recycler_item_last;
 
     /**
-     * chevron, chevronIconUp and chevronIconDown point to three separate resources.
+     * chevron, chevronIconUp and chevronIconDown point to three separate resources;
+     * chevronIconFor picks between the last two.
      */
     public static int chevron = R.drawable.chevron;
 
@@ -107,7 +110,8 @@
 
     /**
      * Four step background ids exist: plain, selected, blue and selected blue, all
-     * shape_step_background resources declared in scattered order.
+     * shape_step_background resources declared in scattered order. stepBackgroundFor picks one
+     * from the selected and blue states.
      */
     public static int stepBackgroundSelectedBlue = R.drawable.shape_step_background_selected_blue;
 
@@ -142,6 +146,7 @@
     /**
      * The radio group uses left, right and regular backgrounds plus a button selector, while
      * radioButtonTextSelector and radioTabTextSelector are separate text resources.
+     * radioButtonBackgroundFor picks the background of a button from its place in the row.
      */
     public static int radioButtonSelector = R.drawable.bdl_radio_button_selector;
 
@@ -187,7 +192,7 @@
 
     /**
      * The inMomentsEmoji ids cover suffixes 0 through 10 in shuffled order, so code that needs
-     * them by number must name each field rather than rely on declaration order.
+     * them by number should call inMomentsEmojiFor rather than rely on declaration order.
      */
     public static int inMomentsEmoji6 = R.drawable.in_moments_emoji_6;
 
@@ -230,6 +235,81 @@
     public static int inMomentsEmoji9 = R.drawable.in_moments_emoji_9;
 
     public static int ixsafenNotVerifiedIcon = R.drawable.ic_ixsafen_reg_id_not_verified;
+
+    /**
+     * Returns the current inMomentsEmoji id for a number from 0 through 10; any other number
+     * throws IllegalArgumentException. The fields are read here rather than copied into an array,
+     * so that a reassigned id is returned as well.
+     */
+    public static int inMomentsEmojiFor(int number) {
+        switch (number) {
+            case 0:
+                return inMomentsEmoji0;
+            case 1:
+                return inMomentsEmoji1;
+            case 2:
+                return inMomentsEmoji2;
+            case 3:
+                return inMomentsEmoji3;
+            case 4:
+                return inMomentsEmoji4;
+            case 5:
+                return inMomentsEmoji5;
+            case 6:
+                return inMomentsEmoji6;
+            case 7:
+                return inMomentsEmoji7;
+            case 8:
+                return inMomentsEmoji8;
+            case 9:
+                return inMomentsEmoji9;
+            case 10:
+                return inMomentsEmoji10;
+            default:
+                throw new IllegalArgumentException("No inMomentsEmoji id for number " + number);
+        }
+    }
+
+    /**
+     * Returns the current step background id for the given combination of states.
+     */
+    public static int stepBackgroundFor(boolean selected, boolean blue) {
+        if (blue) {
+            return selected ? stepBackgroundSelectedBlue : stepBackgroundBlue;
+        }
+        return selected ? stepBackgroundSelected : stepBackground;
+    }
+
+    /**
+     * Returns the current background id for one button in a row of count radio buttons. The
+     * position starts at 0 and is counted from the left, also in a right-to-left layout. A button
+     * alone in its row gets the regular background. A position outside the row throws
+     * IllegalArgumentException.
+     */
+    public static int radioButtonBackgroundFor(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "No radio button at position " + position + " of " + count);
+        }
+        if (count == 1) {
+            return radioButtonRegularBackground;
+        }
+        if (position == 0) {
+            return radioButtonLeftBackground;
+        }
+        if (position == count - 1) {
+            return radioButtonRightBackground;
+        }
+        return radioButtonRegularBackground;
+    }
+
+    /**
+     * Returns the current id of the chevron icon that points up, or of the one that points down.
+     * Which direction stands for an expanded section is left to the caller.
+     */
+    public static int chevronIconFor(boolean pointingUp) {
+        return pointingUp ? chevronIconUp : chevronIconDown;
+    }
 
     /**
      * Only the reduced selector value 1 builds a payload; any other value returns null. Each call
